The splash screen can hang. Once it has sent the startup request, it waits for a server result with no upper bound. If the server never answers, the user sees "Connecting ..." forever, and the only way out is the back key. After a bounded wait, the screen should treat the attempt as failed and offer the same retry choice the user gets when a result comes back empty.

Today `updateScreen` moves from STATE_LOADING to STATE_CONNECT, then calls `openStore`. In STATE_CONNECT it does nothing but `break`. Only `handleResult` moves things on from there: it opens screen 2, shows popup 14, raises alert 2, or calls `startSlide`. The comment in the STATE_LOADING case says so plainly: later updates stay idle until `handleResult` moves the state on. If the request is lost or the network never answers, `handleResult` is probably never called, and the screen stays on the logo with nothing to do.

I want a timeout measured in updates, since `updateScreen` is already the clock that drives this screen.
- While in STATE_CONNECT, each update bumps a counter `connectTicks`.
- When the counter reaches CONNECT_TIMEOUT_TICKS, the state becomes a new STATE_TIMEOUT and the screen raises `showAlert(2, "Error! Do you want to retry?")`. That is the same alert, with the same text, as an empty result.
- Reusing alert 2 means `dismissPopup` needs no change. Action 4 already calls `openStore`, and any other answer opens screen 2.

A separate timeout popup would duplicate that handling for no gain.

`openStore` is the one place both the first attempt and a retry pass through. That is why it sets the state back to STATE_CONNECT and the counter to zero just before `connect(true)`. A retry after a timeout therefore starts a fresh wait.

Any result stops the clock. `handleResult` sets `connectTicks` to -1, and the STATE_CONNECT case counts only while the counter is non-negative. This matters for popup 14: that path returns and leaves the state at STATE_CONNECT, so without the stop the timeout could fire while the update notice is still on screen.

A result may also arrive after the timeout alert is already up. Then `handleResult` returns at once when the state is STATE_TIMEOUT. That avoids a second alert or opening screen 2 underneath the alert; the pending alert already leads either to a retry or to screen 2.

Some edge cases:
- A result that arrives after the user picks retry is taken as the answer to the new attempt. That is harmless, since both attempts send the same poll and name.
- Back still works at any point, as `tryClose` is untouched.
- The STATE_LOADING comment about staying idle becomes false, so I reword it.

Examples with the limit of 300 updates:
- The server answers on the 10th update in STATE_CONNECT. Both today and after the change, `handleResult` decides the next step. The counter stops at -1 and no alert appears.
- The server never answers. Today the screen waits without end. With the change, the 300th update in STATE_CONNECT raises alert 2. Answering with action 4 resends the poll and waits another 300 updates; any other answer opens screen 2.

A test should pin down four things. The alert appears exactly on the limit and not before. A result before the limit suppresses it. Popup 14 is never followed by a timeout alert. A late result while STATE_TIMEOUT is active has no effect.

@@ -81,13 +81,20 @@
 			break;
 			
 		case STATE_LOADING:			
-			// The state is set before openStore, so later updates stay idle until handleResult
-			// moves it on.
+			// The state is set before openStore, so later updates only count towards the
+			// connection timeout until handleResult moves it on.
 			state = STATE_CONNECT;
 			openStore();
 			break;
 		
 		case STATE_CONNECT:
+			// While no result has arrived, each update counts towards the connection timeout; at
+			// the limit the retry alert 2 is raised as if the server had answered with nothing.
+			if(connectTicks >= 0 && ++connectTicks >= CONNECT_TIMEOUT_TICKS)
+			{
+				state = STATE_TIMEOUT;
+				showAlert(2, "Error! Do you want to retry?");
+			}
 			break;
 		case STATE_DATA:
 			openScreen(2);
@@ -131,12 +138,23 @@
 		game.protocol.sendPoll((byte) 0);
 		game.protocol.sendName("nmusic");
 		
+		// Every attempt, including a retry from alert 2, waits afresh for its result.
+		state = STATE_CONNECT;
+		connectTicks = 0;
+		
 		connect(true);	
 	}
 	
 	protected final void handleResult(int resultCode, DataWriter data)
 	{
 	
+		// A result arriving after the timeout alert is ignored; the alert already offers a retry.
+		if(state == STATE_TIMEOUT)
+			return;
+		
+		// Any result stops the connection timeout, also while popup 14 is shown.
+		connectTicks = -1;
+		
 		// The connecting label is hidden on every result, success or failure.
 		if(statusLabel != null)
 			statusLabel.disable();
@@ -232,6 +250,13 @@
 	private static final int STATE_LOADING	=	2;
 	private static final int STATE_CONNECT	=	3;
 	private static final int STATE_DATA		=	4;
+	private static final int STATE_TIMEOUT	=	5;
+	
+	/** Updates to wait in STATE_CONNECT for a result before the attempt counts as failed. */
+	private static final int CONNECT_TIMEOUT_TICKS	=	300;
+	
+	/** Updates spent waiting for the current attempt; -1 once a result has arrived. */
+	private int connectTicks = 0;
 	
 	/**
 	 * Starts at STATE_INIT, both as the field default and through startGame.
